Every search in the inquiry panel makes one extra registry call per service found, to fetch categories and binding templates. Often a quick list of matching service names and keys is enough, and on a slow registry or a broad name with many matches those extra calls make Search sluggish. Today there is no way to skip them. Add a toolbar option that turns the category and binding details on or off. It should be on by default, so searches behave as they do now. With it off, only the names and keys should be listed.

When Search is pressed, the listener calls findService once with the trimmed text from the combo box. For every ServiceInfo that comes back, it prints the index, the name vector, the default name, the business key and the service key. It then calls getServiceDetail with that service's key and walks the returned BusinessService records. It prints the category bag when there is one, and for each binding template it prints a heading, the binding key and the access point. A search that finds n services therefore makes n + 1 registry calls, and there is no way to get the cheaper listing alone.

The need is a user-controlled switch between that full output and a summary made only of the ServiceInfo fields. The summary needs nothing beyond the first call. A check box in the toolbar next to the names combo fits the panel. It sits beside the only other inputs the panel has, its state can be read on each click, and it needs no new dialog or setting. I will label it "Details", give it the mnemonic 'd' to match the 's' on Search, and add a tooltip that says what it controls. It starts ticked. That keeps every existing search, including the default button being clicked in the panel's test, producing exactly what it produces today.

The check box goes into an instance field, not a static one. namesBox is static, which looks like an accident. Copying that would make every panel share one check box reference, and I do not want to spread the pattern. The field is assigned in createToolbar right after namesBox is added, so the box sits to the right of the combo box in the horizontal Box.

The per-service detail block is the natural seam. It is already a self-contained piece that takes a service key and appends lines, and it is nested four levels deep inside the result loop. Rather than wrap that whole block in another if and push it one level deeper, I will move it into its own private method on the panel that takes the service key and throws Exception. The listener then decides in one place whether to call it. The method can reach getUDDI4jEntity and appendTextArea directly because they are inherited by the panel. The inner listener class already calls them through the enclosing instance, so the call resolves the same way.

The moved body keeps its logic exactly. The categoryBag null check stays, as does the continue when bindingTemplates is null. The heading stays as the default name with the index appended, and the binding and access point lines keep the same prefixes with no space after the colon. Only the indentation changes, and the original comments move with the code. The comment that explained why a second registry call is needed is replaced at the call site by one that says the call happens only while the Details box is ticked. The file header also says Search calls getServiceDetail for every service key found, which will no longer always be true, so it needs to mention the option.

Error handling is unchanged. The new method declares throws Exception, and the only caller is inside the existing try in actionPerformed. A failure from getServiceDetail still reaches showErrorMessage and replaces the output with the error, just as before. When details are off, a getServiceDetail failure simply cannot happen, because the call is never made.

The other alternative the code suggests is to trim the output after the fact, still calling getServiceDetail but not printing its results. That would defeat the purpose, since the cost is the registry round trips, not the text. Another is to fetch the details lazily when a user selects an entry, but the output is a plain text area with no selection model. That would be a much larger change than an option.

Now an example. Take a search whose findService returns two services, each with one binding template and a category bag, where the first service's default name is Weather. With the box ticked, which is the default, the output is the count line "There are 2 services found: ", then for each service the index, names, "Service Name: ", "Business Key: " and "Service Key: " lines. After those come a "Category: " line, a heading such as "Weather0:", a "BindingKey:" line and an "AccessPoint:" line. That makes three registry calls, the same as today. With the box unticked, the same search gives the count line and the five summary lines per service. No "Category:", heading, "BindingKey:" or "AccessPoint:" lines appear, and only one registry call is made.

A search that finds nothing behaves the same either way. The loop body never runs, so the check box is never consulted, and the output is "There are 0 services found: ". The combo box history is also unaffected. The decision to add the raw selected item happens before the loop and depends only on serviceInfos.size(), so unticking Details does not stop a successful name from being remembered.

The state is read at the moment each service is printed, inside the loop on the event dispatch thread. A user cannot change it halfway through a search, because the handler runs to completion before the next event is processed. Each search therefore uses one consistent setting.

Nothing outside this class needs to change. The constructor signature and getDefaultButton are untouched, and the panel is constructed from the register frame with the shared entity as before. Since the default is on, the existing test that clicks the default button sees the same calls on the entity. A new test should tick off the option, click Search, and assert that getServiceDetail is not invoked and that no "BindingKey:" text appears. It should also confirm that, with the option on, the binding lines still appear with the index-suffixed heading.

One detail to keep right: the new JCheckBox import goes between JButton and JComboBox to keep the javax.swing imports in alphabetical order. The helper method goes just before addItem, next to the panel's other private helper, with a short javadoc in the same style.

@@ -1,7 +1,8 @@
 /*
  * Looks up services by the name typed or chosen in an editable combo box, and prints each match
  * with its keys, categories and binding templates into the inherited output area. Pressing Search
- * calls findService on the shared entity, then getServiceDetail for every service key found. Any
+ * calls findService on the shared entity and, while the Details box is ticked, getServiceDetail for
+ * every service key found; with Details unticked only the names and keys are printed. Any
  * exception from either call replaces the output with the error in red. A name that returns at
  * least one service is added once to the combo box so it can be picked again.
  */
@@ -14,6 +15,7 @@
 
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 
 import org.uddi4j.datatype.binding.BindingTemplate;
@@ -26,6 +28,8 @@
 	private static JComboBox namesBox;
 
 	private JButton defaultButton;
+
+	private JCheckBox detailsBox;
 
 	public InquiryPanel(final UDDI4JTest uddi4jEntity) throws Exception {
 		super(uddi4jEntity);
@@ -45,6 +49,12 @@
 		namesBox.addItem("Comparator");
 
 		toolBar.add(namesBox);
+
+		detailsBox = new JCheckBox("Details", true);
+		detailsBox.setMnemonic('d');
+		detailsBox
+				.setToolTipText("Fetch categories and binding templates for every service found");
+		toolBar.add(detailsBox);
 		add(toolBar, BorderLayout.NORTH);
 	}
 
@@ -90,45 +100,10 @@
 					appendTextArea("Service Key: "
 							+ serviceInfo.getServiceKey());
 
-					// A second registry call for each found service fetches its BusinessService
-					// records, which carry the category bag and binding templates that ServiceInfo
-					// does not.
-					Vector serviceDetails = getUDDI4jEntity().getServiceDetail(
-							serviceInfo.getServiceKey());
-
-					for (int j = 0; j < serviceDetails.size(); j++) {
-						BusinessService bs = (BusinessService) serviceDetails
-								.elementAt(j);
-
-						// The registry leaves out the categoryBag of a service without a category.
-						if (bs.getCategoryBag() != null)
-							appendTextArea("Category: "
-									+ bs.getCategoryBag().getKeyedReferenceVector()
-											.toString());
-
-						// A service may come back without bindingTemplates.
-						if (bs.getBindingTemplates() == null)
-							continue;
-						// Each binding is headed by the service's default name with its index
-						// appended, for example "Weather0:" and "Weather1:" for two bindings.
-						for (int k = 0; k < bs.getBindingTemplates()
-								.getBindingTemplateVector().size(); k++) {
-							appendTextArea(bs.getDefaultNameString()
-									+ String.valueOf(k) + ":");
-
-							BindingTemplate bindingTemplate = (BindingTemplate) bs
-									.getBindingTemplates()
-									.getBindingTemplateVector().elementAt(k);
-
-							appendTextArea("BindingKey:"
-									+ bindingTemplate.getBindingKey());
-
-							appendTextArea("AccessPoint:"
-									+ bindingTemplate.getAccessPoint()
-											.getText());
-						}
-
-					}
+					// Categories and bindings cost a second registry call per service, so they
+					// are fetched only while the Details box is ticked.
+					if (detailsBox.isSelected())
+						appendServiceDetails(serviceInfo.getServiceKey());
 
 				}
 
@@ -137,6 +112,44 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Makes a second registry call for one found service to fetch its BusinessService records,
+	 * which carry the category bag and binding templates that ServiceInfo does not, and prints them.
+	 */
+	private void appendServiceDetails(String serviceKey) throws Exception {
+		Vector serviceDetails = getUDDI4jEntity().getServiceDetail(serviceKey);
+
+		for (int j = 0; j < serviceDetails.size(); j++) {
+			BusinessService bs = (BusinessService) serviceDetails.elementAt(j);
+
+			// The registry leaves out the categoryBag of a service without a category.
+			if (bs.getCategoryBag() != null)
+				appendTextArea("Category: "
+						+ bs.getCategoryBag().getKeyedReferenceVector()
+								.toString());
+
+			// A service may come back without bindingTemplates.
+			if (bs.getBindingTemplates() == null)
+				continue;
+			// Each binding is headed by the service's default name with its index
+			// appended, for example "Weather0:" and "Weather1:" for two bindings.
+			for (int k = 0; k < bs.getBindingTemplates()
+					.getBindingTemplateVector().size(); k++) {
+				appendTextArea(bs.getDefaultNameString() + String.valueOf(k)
+						+ ":");
+
+				BindingTemplate bindingTemplate = (BindingTemplate) bs
+						.getBindingTemplates().getBindingTemplateVector()
+						.elementAt(k);
+
+				appendTextArea("BindingKey:" + bindingTemplate.getBindingKey());
+
+				appendTextArea("AccessPoint:"
+						+ bindingTemplate.getAccessPoint().getText());
+			}
+		}
 	}
 
 	/**
